The picker factories accept inputs they cannot work with and fail far from the cause. An empty item list for the single-column picker builds a picker with nothing in it, so a selection index points at no item. A null or future start time for the date-range picker either dies with a bare null pointer or passes an inverted range to the library. If the shared delay lists lose their pairing of labels and minute values, the failure appears later as an index error in the caller's listener. Each of these should be rejected when the picker is built, with a message that names the method and the offending value.

This helper builds every pickerview dialog the app uses. Most of its entry points assume their inputs make sense and pass them on to the library unchecked. None of them validates anything today. When something is off, the failure shows up somewhere else: inside the library, or in the listener the caller wrote. That code has no idea which input was bad.

The single-column factory, getPickerDay, passes items straight into pickerView.setPicker(items). With an empty list, the picker builds and shows a column with no entries. The select listener still receives option indexes, and the activities that use this factory index their own item lists with them. With an empty list, the select listener most likely still hands 0 to the caller, which then does items.get(0) and gets an IndexOutOfBoundsException with no hint that the list was empty at build time. A null list fails inside the library with a NullPointerException. In both cases the picker can never work, so the right moment to say so is when it is built. I want an IllegalArgumentException with the message "getPickerDay: items must not be null or empty".

getPickerYMDByStartTime calls startDate.setTime(startTime) first. A null startTime therefore throws a NullPointerException without a message from inside Calendar. The more interesting case is a startTime later than now. The method builds the range with setRangDate(startDate, Calendar.getInstance()) and then calls setDate(startDate). So the lower bound would be after the upper bound, and the initial selection would lie outside the allowed range. The library probably does not reject that cleanly. It most likely opens on wheels that cannot be scrolled to any valid date, or it quietly snaps the selection somewhere the caller did not ask for. Both are worse than a clear exception, because the caller has asked for something impossible.

For that method I take the current moment once, as an endDate Calendar, right after the null check. I compare startTime.after(endDate.getTime()), and if it is true I throw an IllegalArgumentException that prints both dates. The same endDate object is then passed to setRangDate in place of the second Calendar.getInstance() call. The upper bound is therefore exactly the instant the check used, and the range cannot shift between check and use. Behaviour for valid inputs does not change. Today the end is "now at build time", and it still is. The existing comment says startDate is the lower limit and the first selection. That stays true, and I extend it to say that the range is checked first.

The one caller I know of passes new Date(startTime), where startTime was chosen from getPickerYMDSF. That picker is capped at the moment it was built, so the value is never later than a picker built afterwards, and the new check should never fire for it. The check only rejects inputs that were wrong already.

The delay picker is the third weak spot. The item1, item2_1, item2_1_1, item2_2 and item3_1 lists are public, mutable fields on a process-wide singleton, and callers read them directly. The warehouse-notice screen turns option2 into minutes with item2_1_1.get(option2), and turns it into the text shown with item2_1.get(option2). The only thing holding this together is the documented rule that item2_1 and item2_1_1 have the same size and matching indexes. Suppose someone adds a label without a duration. item2_1 then holds 14 entries and item2_1_1 holds 13. Picking the last entry, index 13, makes the listener fail on item2_1_1.get(13). Nothing in showLaterPicker notices the mismatch. It also accepts empty lists without complaint, and an empty item1, item2_1, item2_2 or item3_1 would build a column with nothing to select.

These lists are the instance's own state, not arguments, so I report problems with them as an IllegalStateException rather than an IllegalArgumentException. The check sits in a private instance method that showLaterPicker calls before it builds anything. Its first test covers the four lists that become wheel columns. If any of them is empty, the message lists all four sizes, which shows at once which list was emptied. Its second test compares item2_1.size() with item2_1_1.size(). On a mismatch the message reads "showLaterPicker: item2_1 has 14 labels but item2_1_1 has 13 durations", using the real counts. I leave item2_1_1 out of the emptiness test: it never becomes a column, and the size comparison already catches it when item2_1 has entries.

I considered checking that item1 contains the "延迟发送" label, because the loop branches on that string. But a first column without a delay entry just means every entry is a time entry, and the loop handles that correctly. Rejecting it would forbid a layout that works, so I leave it alone. I also considered checking the boolean[] type array in timeBuilder. That method is private, and every call site passes a literal array of six flags, so a check there would guard against nothing that can happen.

I could put all of these checks into one shared helper. But the messages differ in kind: an argument error for the two static factories, a state error for the instance lists. They also differ in what they need to say: a count, two sizes, or two dates. A generic helper would give up exactly the detail that makes these messages useful. So the two static checks stay inline, and only the delay-list checks, which need several lines, go into their own method. I also update the comments: the item2_1 field comment now says that showLaterPicker enforces the size rule, and the comments on showLaterPicker, getPickerDay and getPickerYMDByStartTime name the exception each one throws.

No other behaviour changes. Every picker built from valid input is the same as before: the same colours, columns, range and initial date. The default lists built in the constructor have 3, 13, 13, 24 and 60 entries, so the delay check passes on an untouched instance. The only difference a caller can see is an exception with a clear message at build time, for inputs that would already have failed later or misbehaved.

Tests should cover the following. getPickerDay with an empty list throws IllegalArgumentException with the stated message, and with null it throws the same. getPickerYMDByStartTime with a date one day ahead throws IllegalArgumentException, with null it throws IllegalArgumentException, and with yesterday it returns a picker. showLaterPicker on the untouched instance still builds. After adding one extra label to item2_1 it throws IllegalStateException naming 14 and 13, and after clearing item3_1 it throws with item3_1=0 in the message. Because the instance is shared, each test has to restore the lists it changes.

@@ -37,7 +37,9 @@
     public List<String> item1 = new ArrayList<>();
     /**
      * Holds 13 duration labels: 30 minutes, then 1 to 12 hours. item2_1_1 holds the same durations
-     * in minutes at matching indexes, so index 2 is 2 hours, or 120 minutes.
+     * in minutes at matching indexes, so index 2 is 2 hours, or 120 minutes. Both lists must keep
+     * the same size; showLaterPicker throws IllegalStateException when they do not, rather than
+     * letting a selection index run past the end of item2_1_1 in the caller's listener.
      */
     public List<String> item2_1 = new ArrayList<>();
     public List<Integer> item2_1_1 = new ArrayList<>();
@@ -78,8 +80,14 @@
 
     /**
      * 延迟通知时间选择器, 三列联动
+     * <p>
+     * Throws IllegalStateException when a column list is empty or when item2_1 and item2_1_1
+     * differ in size, since the select listener indexes these lists directly.
      */
     public OptionsPickerView showLaterPicker(Context context, OnOptionsSelectListener listener) {
+        // The lists are public and shared, so check them on every call instead of only once in
+        // the constructor.
+        checkLaterOptions();
         // options2 holds one second column for each first-column entry. options3 holds one third
         // column for each pair of first and second entries, so its sizes follow item1 and the
         // chosen second list.
@@ -116,8 +124,14 @@
 
     /**
      * 单列选择器
+     * <p>
+     * Throws IllegalArgumentException when items is null or empty: such a picker has nothing to
+     * select, and the index handed to the listener would point at no item.
      */
     public static OptionsPickerView getPickerDay(Context context, OnOptionsSelectListener listener, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("getPickerDay: items must not be null or empty");
+        }
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, listener)
                 .setCancelColor(context.getResources().getColor(R.color.text_color_gray))
                 .setSubmitColor(context.getResources().getColor(R.color.color_ffb31d))
@@ -156,16 +170,45 @@
 
     /**
      * 年月日选择器, 从 startTime 到今天
+     * <p>
+     * Throws IllegalArgumentException when startTime is null or later than the moment the picker
+     * is built, because the range would then end before it starts.
      */
     public static TimePickerView getPickerYMDByStartTime(Context context, Date startTime, OnTimeSelectListener listener) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("getPickerYMDByStartTime: startTime must not be null");
+        }
+        // The upper limit is taken once, so the range passed on is the one checked here.
+        Calendar endDate = Calendar.getInstance();
+        if (startTime.after(endDate.getTime())) {
+            throw new IllegalArgumentException("getPickerYMDByStartTime: startTime " + startTime
+                    + " is after the end of the range " + endDate.getTime());
+        }
         // startDate serves as both the lower limit and the first selection, so the wheels open on
-        // startTime.
+        // startTime, which the checks above keep inside the range.
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(startTime);
         return timeBuilder(context, listener, new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .setDate(startDate)
                 .build();
+    }
+
+    /**
+     * Verifies the shared delay picker lists before showLaterPicker arranges them into columns.
+     * Every list that becomes a column must have entries, and each duration label in item2_1 needs
+     * a minute value at the same index in item2_1_1.
+     */
+    private void checkLaterOptions() {
+        if (item1.isEmpty() || item2_1.isEmpty() || item2_2.isEmpty() || item3_1.isEmpty()) {
+            throw new IllegalStateException("showLaterPicker: option lists must not be empty (item1="
+                    + item1.size() + ", item2_1=" + item2_1.size() + ", item2_2=" + item2_2.size()
+                    + ", item3_1=" + item3_1.size() + ")");
+        }
+        if (item2_1.size() != item2_1_1.size()) {
+            throw new IllegalStateException("showLaterPicker: item2_1 has " + item2_1.size()
+                    + " labels but item2_1_1 has " + item2_1_1.size() + " durations");
+        }
     }
 
     private static TimePickerBuilder timeBuilder(Context context, OnTimeSelectListener listener, boolean[] type) {
